Tapping the shipping button sends the delivery confirmation to the server at once, with no chance to back out. A stray tap on the wrong order confirms that order. A quick double tap can send the same confirmation twice while the first is still loading, and a new request can start while an earlier reply is still sitting in the listener.

The button should first show a confirmation prompt that names the order code, and send nothing unless the user agrees. Only one prompt or request may be active at a time. Cancelling from the activity should clear whatever is open so the button works again.

Today onClick checks that the item exists and parses its status. It refuses 1, 3, 4 and 6 with a toast. For any other status it stores getSalesOrderUID() in shippingCode, rejects empty or "null" codes, and then calls shipOrder() straight away. shipOrder shows the loading alert and hands two IDataAction objects to an ActionRunnable. The work action calls SkuApi.getInstance().confirmDelivery(shippingCode), and the done action inspects shipResult. Nothing between the tap and confirmDelivery asks the user anything. That matters because this call is not a page open: it tells the server the order has shipped, and on code 1000 it sets orderSent and opens the shipping page with order_send_flag true.

Take an item with status "2" and UID "SO123". Under the present code, one tap on the button from the adapter row produces confirmDelivery("SO123") immediately. Two taps in quick succession, before the loading alert covers the screen or if that alert lets touches through, produce two shipOrder() calls. Each call builds a new ActionRunnable and overwrites shipAction, so the first request can no longer be cancelled through refreshCallback. Both done actions then read the single shared shipResult field. Whichever reply lands last wins, and the shipping page may open twice.

There is a quieter version of the same problem. shipResult is never cleared before a new request starts. If a later request never writes it, the done action would act on the previous reply, for example by opening the shipping page again on an old "1000". Whether ActionRunnable still runs the done action after the work action fails is probably library behaviour I should check, so I treat this as a likely risk rather than a certainty. Clearing the field costs nothing either way.

I want the flow to be deliberate and single-shot. After the status and code checks pass, the listener shows an AlertDialog built on the activity. The title is "确认发货" and the message is formatted with the order code. The negative button uses android.R.string.cancel and only dismisses the dialog. The positive button uses android.R.string.ok, dismisses the dialog and calls shipOrder(). For the example item, the tap now shows "确认订单 SO123 已发货？确认后将提交发货确认。" and confirmDelivery("SO123") runs only after OK. Cancel, the back key or a touch outside the dialog sends nothing.

The listener has no resource file of its own to extend, so the two prompt texts live as private constants next to the fields. The buttons reuse the platform's own OK and Cancel strings, so no new resources are needed. I use android.app.AlertDialog rather than DialogManager. DialogManager is only used here for the loading alert through showAlert and dismissAlert, and I don't want to guess at other methods it might have. The platform builder is certain to exist, so the change needs only the AlertDialog and DialogInterface imports.

For the single-shot part I add a shipping flag. shipOrder() sets it to true before showing the loading alert, and in the same step sets shipResult back to null. A small helper reports the listener as busy while shipping is true or while confirmDialog is showing. onClick checks this right after the null-item check and, when busy, logs through LogUtils with the same "sku" tag, pairs the trace enter with onClickEventExit, and returns. I put the check before the status switch so a busy listener does not even reparse the status or overwrite shippingCode. That keeps the code shown in an open dialog equal to the code that will be sent. The positive button also checks !shipping before calling shipOrder(). That should never be false there, but it keeps the invariant local.

Clicks are ignored silently, apart from the log line. A toast would need a new string, and the loading alert is already visible while a request runs, so the user is not left wondering.

The flag has to come back down. I clear it at the very top of the done action, before any branch runs. If I cleared it beside DialogManager.dismissAlert() at the end instead, any exception in the branches would leave the flag set forever and kill the button for that row. One example is shipResult.getResultCode() returning null and the equals call throwing. The done action probably runs on the main thread, like every other UI call in it, so no click can slip in between clearing the flag and the branch that opens the page. In the 1000 case, openShippingPage is called with the flag already false, which is what I want once the user comes back from that page.

refreshCallback.onCancel is the other exit. It now dismisses confirmDialog if it is showing, cancels shipAction as before, and, if a request was in flight, clears shipping and calls DialogManager.dismissAlert(). Without that last part, a cancel mid-request would leave the loading alert up and the button dead. If the done action still runs after cancel, it simply sets the flag to false again, which is harmless. The comment there claimed nothing runs unless a request was started. That is no longer true, because an open dialog is now closed too, so I rewrite it. I also update the header comment, which says a click "calls shipOrder" directly.

I considered disabling the button view itself (v.setEnabled(false)) instead of keeping a flag. The adapter probably recycles holder views, so a disabled button could end up on a different order's row and never be re-enabled. A flag on the per-item listener ties the state to the order, not to a recycled view.

I also considered folding confirmation into DialogManager.showAlert's loading dialog. That dialog is a progress indicator taking a string resource and a boolean, and bending it into a yes/no prompt would misuse it.

Edge cases: if the activity is finishing when the click arrives, showing a dialog would leak a window, so the dialog method returns early on activity.isFinishing(). Nothing is sent in that case, which matches the new rule that nothing ships without an OK. Statuses 1, 3, 4, 6, a missing item, and an empty or "null" code behave exactly as before, with the same toasts and no dialog. Result handling for 1000, 3000–3003, "0" and the other codes is untouched, including when orderSent is or is not written. The adapter still constructs the listener with (activity, item), and the constructor is unchanged.

Tests should pin down four things. A passing item produces no confirmDelivery call until the positive button is pressed. Pressing cancel produces none at all. A second click while the dialog is open or a request is in flight is ignored. After onCancel during a request, the next click opens a fresh dialog. With a stubbed reply of "1000", the shipping page should open exactly once even after two rapid taps followed by OK.

@@ -1,11 +1,15 @@
 /*
  * Confirms delivery of an order and then opens the shipping page. A click first checks the order's
  * status and refuses statuses 1, 3, 4 and 6 with a toast. It then checks the sales order UID and
- * calls shipOrder, which sends the confirmation through a work/done action pair. shipResult,
- * orderSent and shippingCode carry data from these steps into the page launch.
+ * asks the user to confirm the delivery in a dialog. Only after that does it call shipOrder, which
+ * sends the confirmation through a work/done action pair. While a dialog or request is open,
+ * further clicks are ignored. shipResult, orderSent and shippingCode carry data from these steps
+ * into the page launch.
  */
 package com.bellavio.shopkeeper.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,20 @@
 	private SkuOrderItem orderItem;
 	private ResultBean shipResult;
 	private String shippingCode;
+	/**
+	 * True from the moment a delivery confirmation is sent until its reply is handled or the
+	 * activity cancels it. While true, further clicks are ignored so one tap sends one request.
+	 */
+	private boolean shipping;
+	/**
+	 * 发货确认对话框，用户确认后才会提交发货
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * 确认对话框的标题和提示文字，%1$s 为订单号
+	 */
+	private static final String CONFIRM_TITLE = "确认发货";
+	private static final String CONFIRM_MESSAGE = "确认订单 %1$s 已发货？确认后将提交发货确认。";
 
 	/**
 	 * 构造方法
@@ -62,6 +80,11 @@
 			// exit.
 			NBSEventTraceEngine.onClickEventExit();
 			return ;
+		}else if (isBusy()) {
+			// 确认框已打开或发货请求尚未返回时，忽略重复点击
+			LogUtils.logInfoWithTag("sku", " shipping busy, click ignored code=" + shippingCode);
+			NBSEventTraceEngine.onClickEventExit();
+			return ;
 		}else {
 			// getStatus() is parsed as an integer. Any status not listed, such as 2 or 5, falls to
 			// default and goes on to delivery.
@@ -97,7 +120,8 @@
 						NBSEventTraceEngine.onClickEventExit();
 						return ;
 					}
-					shipOrder();
+					// 先让用户确认，确认后才提交发货
+					showConfirmDialog();
 					
 					NBSEventTraceEngine.onClickEventExit();
 					break;
@@ -107,9 +131,51 @@
 	}
 
 	/**
+	 * 是否正在确认发货（确认框已打开或请求尚未返回）
+	 * 
+	 * @return boolean
+	 */
+	private boolean isBusy() {
+		return shipping || (confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * 弹出发货确认框，用户点击确定后才提交发货
+	 */
+	private void showConfirmDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(String.format(CONFIRM_MESSAGE, shippingCode))
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!shipping) {
+							shipOrder();
+						}
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	/**
 	 * 确认订单操作
 	 */
 	private void shipOrder() {
+		shipping = true;
+		// 清除上一次的结果，避免本次请求没有写入结果时沿用旧的回复
+		shipResult = null;
 		DialogManager.showAlert(activity, R.string.loading, true);
 		IDataAction ship = new IDataAction() {
 			@Override
@@ -120,6 +186,9 @@
 		}, shiped = new IDataAction() {
 			@Override
 			public Object actionExecute(Object param) {
+				// Cleared first so that an exception in the branches below cannot leave the
+				// listener refusing every later click.
+				shipping = false;
 				if (shipResult != null) {
 					// On code 1000 a non-empty reason is shown and the shipping page opens, so
 					// from here the page always receives order_send_flag true.
@@ -186,10 +255,17 @@
 	private SkuBaseActivity.ActivityCallback refreshCallback = new SkuBaseActivity.ActivityCallback() {
 		@Override
 		public void onCancel() {
-			// The activity calls this on cancel; nothing runs if no delivery request was ever
-			// started.
+			// The activity calls this on cancel. An open confirmation box is closed, and a running
+			// delivery request is cancelled with its loading alert, so the button works again.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 			if (shipAction != null) {
 				shipAction.cancel();
+			}
+			if (shipping) {
+				shipping = false;
+				DialogManager.dismissAlert();
 			}
 		}
 	};
